A mouse button gesture can travel as one message in two ways: as a single Click, or as a Down followed by an Up on the same button. The message type offers nothing to move between those forms. Anything that can only inject presses and releases has to rebuild the pair itself. Anything that records raw presses and releases cannot fold them back into clicks. Both have to compare actions by hand.

The message should be able to turn a click into its press and release, and give the release that ends a press. It should also merge adjacent press and release pairs in a sequence into clicks, and expand a sequence back. The wire format must not change.

Today the class is a plain value carrier. It has two final fields, `button` and `action`, and two constructors. One constructor is the public one that senders use. The other takes a `seen` bitmask; the serializer calls it, and the constructor itself checks that both elements arrived. Beyond that there are only `equals`, `hashCode` and `toString`, plus the nested `$serializer` and the `Companion`. Nothing in the type knows that `ButtonAction.Click` is the same gesture as a `ButtonAction.Down` followed by a `ButtonAction.Up` on the same `MouseButtonId`.

That gap shows up on both ends. A sender builds the message straight from a button and an action, so both forms can be sent. The hub side probably dispatches on `instanceof MouseButton` and then branches on the action. If the receiver can only press and release, it has to split a Click into two steps itself. Code that records presses and releases as they happen has no shared way to turn them into clicks. Every such place ends up comparing `action` against enum constants and pairing buttons by hand. That pairing logic belongs with the message that defines the gesture.

What I want is a small vocabulary on the message itself. Static factories `press`, `release` and `click` take a button and name the three actions the code already uses. Predicates `isPress`, `isRelease` and `isClick` answer the question that callers now answer by comparing `action`. `toPressRelease` turns one message into the list of press-and-release messages it stands for. `matchingRelease` gives the Up that ends a Down. Two static list helpers, `coalesce` and `expand`, work on whole sequences in either direction.

I am keeping all of this off the wire. The descriptor still has the serial name "mouse.button" and the elements "button" and "action" in that order. Both `serialize` and `deserialize` stay as they are, and so does the `seen` constructor. A Click still encodes as a Click. Nothing here rewrites a message on its way out, because a receiver that handles clicks natively should keep getting them. The helpers are tools a caller chooses to use. The existing wire test lines for Right/Click, Left/Down and Middle/Up should therefore keep passing without change.

One alternative the code suggests is to put the helpers on `Companion`, since that is where `serializer()` lives. I prefer plain static methods on the class. Java callers write `MouseButton.click(id)` either way. Kotlin callers can reach Java statics on the class directly, the same way `FocusController` calls the constructor. `Companion` stays limited to its serializer role, which other code relies on. Another alternative is a new message type for a press/release pair. That would change the protocol, and it is exactly what I must not do.

The factories and predicates reference only `ButtonAction.Down`, `ButtonAction.Up` and `ButtonAction.Click`. Those constants are known to exist because the wire tests construct messages with all three. `ButtonAction` may have other constants. So every branch treats "anything that is not one of these" as something to pass through unchanged rather than reject. `toPressRelease` returns the press and the release, in that order, only for a Click. For every other action it returns a singleton list holding the message itself. That means a Down stays a Down, an Up stays an Up, and an unknown action is never invented into something else.

`matchingRelease` is deliberately stricter. A release only makes sense as the end of a press. So for any action other than `Down` it throws `IllegalStateException`, and the message includes the offending message through `toString`. Returning the receiver or null would hide a caller's mistake, such as asking a Click for its release.

`coalesce` walks the list with an index. When the current message is a press, and the next message exists and is a release of the same button, it emits one click and skips both. Otherwise it copies the current message and moves on by one. The button comparison uses `==`, which matches how `equals` already compares the enum fields. The result is a fresh `ArrayList` sized to the input, so the input list is never modified.

Some edge cases in `coalesce` need care. Down Left followed by Up Right is not merged, because the buttons differ; both messages come through as they are. Down Left, Down Left, Up Left gives Down Left, then Click Left: the first press has no adjacent release, and the second one does. Interleaved presses such as Down Left, Down Right, Up Right, Up Left give Down Left, Click Right, Up Left. Only adjacent pairs merge, which is what "directly followed" promises. A trailing Down with nothing after it stays a Down, because of the `i + 1 < events.size()` check. An empty list gives an empty list.

`expand` does the reverse for a whole sequence. It runs `toPressRelease` on each message in order and collects everything. The property worth stating in the comment, and pinning in a test, is that `expand(coalesce(x))` equals `expand(x)` for any sequence. Coalescing only turns an adjacent Down/Up pair on one button into a Click, and expanding that Click gives back the same Down/Up pair in the same place. Everything else passes through both steps untouched. The stronger claim that `expand(coalesce(x))` equals `x` is false whenever `x` already holds a Click, so I avoid it.

Here are two concrete cases. For the list Down Left, Up Left, there is currently no helper, so a caller gets nothing but the two messages. With the new lines, `coalesce` gives a one-element list holding `MouseButton(button=Left, action=Click)`. For the single message Click Right, `toPressRelease` gives Down Right followed by Up Right. `expand` of the list holding just that message gives the same two messages. Calling `matchingRelease` on Down Middle gives Up Middle, while calling it on Click Middle throws.

The list `toPressRelease` returns is unmodifiable in both branches: `Collections.unmodifiableList` for the pair and `Collections.singletonList` otherwise. A caller that wants to edit it can copy it. The lists from `coalesce` and `expand` are ordinary `ArrayList`s, because they are built fresh for the caller. Null entries in a sequence fail with a `NullPointerException` at the first method call on them. That seems right for a list of messages that can never be null when they come from the serializer.

A few other things change with the code. The file needs imports for `ArrayList`, `Collections` and `List`. The class Javadoc says only that both fields are required. It should also say that a click and a press/release pair are the same gesture, and that the helpers convert between them without touching the wire format. No existing comment becomes false. The comments about the `seen` bits, the field order and the descriptor names describe code I am leaving alone.

Tests should cover the following. `toPressRelease` gives exactly two messages for a Click and one message, equal to the receiver, for a Down and for an Up. `matchingRelease` works for Down and throws for Click and Up. `coalesce` handles the adjacent, mismatched-button, doubled-press, interleaved and trailing-press cases above. `expand(coalesce(x))` equals `expand(x)` on a mixed sequence. Finally, the existing round-trip wire lines still encode and decode the same way, which confirms the format did not move.

@@ -18,9 +18,14 @@
 import unnamed.Generated;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wire message pairing a button with its action. Both fields are required and have no defaults.
+ * A click and a press directly followed by a release of the same button describe the same
+ * gesture; the helpers below convert between the two forms without touching the wire format.
  */
 @Serializable
 public final class MouseButton extends Message {
@@ -43,6 +48,21 @@
       }
       this.button = button;
       this.action = action;
+   }
+
+   // Builds the press half of a button gesture.
+   public static MouseButton press(MouseButtonId button) {
+      return new MouseButton(button, ButtonAction.Down);
+   }
+
+   // Builds the release half of a button gesture.
+   public static MouseButton release(MouseButtonId button) {
+      return new MouseButton(button, ButtonAction.Up);
+   }
+
+   // Builds a whole button gesture as a single message.
+   public static MouseButton click(MouseButtonId button) {
+      return new MouseButton(button, ButtonAction.Click);
    }
 
    public MouseButton(MouseButtonId button, ButtonAction action) {
@@ -75,9 +95,82 @@
       return this.button.hashCode() * 31 + this.action.hashCode();
    }
 
+   public boolean isPress() {
+      return this.action == ButtonAction.Down;
+   }
+
+   public boolean isRelease() {
+      return this.action == ButtonAction.Up;
+   }
+
+   public boolean isClick() {
+      return this.action == ButtonAction.Click;
+   }
+
+   /**
+    * Returns the press and release that a click stands for, in that order. Any other action is
+    * returned unchanged as a single-element list. The returned list cannot be modified.
+    */
+   public List<MouseButton> toPressRelease() {
+      if (this.action == ButtonAction.Click) {
+         List<MouseButton> pair = new ArrayList<>(2);
+         pair.add(press(this.button));
+         pair.add(release(this.button));
+         return Collections.unmodifiableList(pair);
+      } else {
+         return Collections.singletonList(this);
+      }
+   }
+
+   /**
+    * Returns the release that ends this press, on the same button. Only a press has one.
+    */
+   public MouseButton matchingRelease() {
+      if (this.action != ButtonAction.Down) {
+         throw new IllegalStateException("Only a press has a matching release: " + this);
+      }
+      return release(this.button);
+   }
+
    @Override
    public String toString() {
       return "MouseButton(button=" + this.button + ", action=" + this.action + ")";
+   }
+
+   /**
+    * Merges each press that is directly followed by a release of the same button into one click.
+    * Every other message keeps its place, so expand(coalesce(events)) equals expand(events). The
+    * input list is left untouched.
+    */
+   public static List<MouseButton> coalesce(List<MouseButton> events) {
+      List<MouseButton> merged = new ArrayList<>(events.size());
+      int i = 0;
+      while(i < events.size()) {
+         MouseButton current = events.get(i);
+         if (current.isPress() && i + 1 < events.size()) {
+            MouseButton next = events.get(i + 1);
+            // Enum constants are singletons, so an identity comparison is enough.
+            if (next.isRelease() && next.button == current.button) {
+               merged.add(click(current.button));
+               i += 2;
+               continue;
+            }
+         }
+         merged.add(current);
+         ++i;
+      }
+      return merged;
+   }
+
+   /**
+    * Replaces every click in the sequence with its press and release, keeping the order.
+    */
+   public static List<MouseButton> expand(List<MouseButton> events) {
+      List<MouseButton> expanded = new ArrayList<>(events.size());
+      for (MouseButton event : events) {
+         expanded.addAll(event.toPressRelease());
+      }
+      return expanded;
    }
 
    @Generated
